When naming a new wish list, the keyboard cannot finish the form: after typing a name, the user has to leave the keyboard and tap the create button. Pressing Done, or Enter on a hardware keyboard, should create the list exactly as that button does, and only when the button is enabled. The name should stay on one line, and Done should still close the keyboard.

The name field gets a text watcher and nothing else, so nothing here responds to the keyboard's action key. The only route to CreateClickListener is a tap on submitButton. For a form whose main input is one short name, that is an awkward last step: the user has just finished typing, and the key under their thumb does not do the obvious thing. The need is for a second way to trigger the same submission.

I want the keyboard to press the existing button instead of calling CreateClickListener separately. That keeps one submission path, whatever the listener does. It also lets me reuse the rule for when a name is acceptable: the button starts disabled, and NameTextWatcher receives both the button and the field, so it is probably what enables it. Reading isEnabled() avoids writing a second check on the text that could drift from the watcher's. The check has to be explicit, because performClick() runs the click listener even on a disabled view.

Done and a hardware Enter arrive differently. Done comes as IME_ACTION_DONE, usually with a null event, so the event must be tested before its key code is read. Enter comes with a KeyEvent, and once the press is consumed the platform reports the release as well. A held key also repeats. Only a down event with repeat count 0 may submit, otherwise one press could create two lists. For Done I return false even after submitting, because the platform's default handling then closes the keyboard, which also keeps it from covering whatever the form shows next. Enter returns true, so it is consumed and does not move focus.

The field also has to offer the right key. I set IME_ACTION_DONE explicitly, since a single-line field with another focusable view below it would otherwise tend to offer Next. I also force a single line, because a multi-line field can turn the key into a line break. The consequence is that a name can no longer be typed across several lines, which suits a list name. Setting the options in code replaces any that the layout declares, so wishlist_create_new should be checked for flags worth keeping. The class comment describes how the widgets are wired, so it should mention the keyboard too.

Take the name "Tents" with the button enabled. Today Done never reaches CreateClickListener; afterwards it runs the listener once and the keyboard closes. With an empty field just after the form opens, the button is disabled, so Done only closes the keyboard and Enter does nothing. A test should pin down both cases, plus an Enter sequence of down, repeated down and up that yields exactly one click, and an unrelated action such as IME_ACTION_NEXT with a null event, which should return false without clicking.

@@ -1,16 +1,19 @@
 /*
  * Builds the form for naming a new wish list. newInstance stores a target fragment id in the
  * argument Bundle, and onCreateView reads it back and connects the name field, submit button and
- * sharing controls to listener objects that each receive this fragment. x() sets the title, marks
+ * sharing controls to listener objects that each receive this fragment. The keyboard's Done and
+ * Enter keys are handled inline and press the submit button. x() sets the title, marks
  * the wish-lists drawer entry and hides the error panel, so it needs the view to exist already.
  */
 package com.lanvenix.rei.fragment.wishlist;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -44,12 +47,35 @@
 
 		//set up form widgets
 		TextView nameField = (TextView)root.findViewById(R.id.wishlistNameField);
-		Button submitButton = (Button)root.findViewById(R.id.createNewWishlistBtn);
+		final Button submitButton = (Button)root.findViewById(R.id.createNewWishlistBtn);
 		nameField.addTextChangedListener(new NameTextWatcher(this, submitButton, nameField));
 		// The button starts disabled, and NameTextWatcher is given this button along with the
 		// field.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(new CreateClickListener(this));
+
+		//let the keyboard submit the form
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter){
+					return false;
+				}
+				// Enter is reported on press, repeat and release; only the first press counts.
+				boolean pressed = done
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick() ignores the enabled state, so it is checked here.
+				if(pressed && submitButton.isEnabled()){
+					submitButton.performClick();
+				}
+				// Returning false for Done lets the platform close the keyboard.
+				return !done;
+			}
+		});
 
 		//set up checkbox
 		CompoundButton checkbox = (CompoundButton)root.findViewById(R.id.wishlistSharingCheckBox);
